Tapping the style that is already selected should open its variant chooser, but only works if the layout data has already loaded. A tap that comes earlier is treated as a plain style click and the chooser never appears, so the user has to guess when to tap again.

Such an early tap should open the chooser once the data arrives, provided that style is still selected, its row has not moved, and no other style tap came in between. The early tap should still be logged as a style click, with the chooser logged when it opens.

The weak spot is the condition that guards the chooser. For a click on the selected style it asks for at least two variants, a non-null value in `viewModel.layoutState`, and non-null `data` inside that value. All three sit in one `if`, and a failure of any of them has the same result: `showVariantsChooser` stays false and the click ends as plain style click analytics.

Those three checks do not mean the same thing, though. A style with fewer than two variants has nothing to choose from, so ignoring the chooser is a final and correct answer. A layout state without data is most likely a passing condition, since layouts are probably still being loaded at that point. The present code gives a permanent answer to a temporary situation, and nothing remembers that the user asked for the chooser.

A concrete case: the selected style has three variants, its row is at adapter position 4, and `layoutState` holds a value whose `data` is null. Today the size check passes (3 is at least 2), the value check passes, the `data` check fails, and the click becomes a style click. When data arrives a moment later, nothing happens. With the new lines the size check passes, `hasLayoutData()` returns false, and `awaitLayoutData(4, style)` registers interest in the layout state. When a value with data is set, the click is handled again for position 4 and the chooser branch is taken.

For contrast, a selected style with a single variant fails the size check in both branches of the new condition, so it neither waits nor opens anything. That matches the present outcome, where the size check already stops it. And when three variants and data are both there at the time of the tap, the first branch is skipped and the second goes straight to publishing the variant list, as now.

To wait, I observe `layoutState` rather than poll or post a delayed retry. The file already reads it through `getValue()` and treats the neighbouring state objects as observable values, so it is almost certainly a `LiveData`; that is the one type assumption worth confirming by a build. I declare the observer as `Observer<Object>`, because `observe` accepts an observer of any supertype, and the callback reads the current value through `hasLayoutData()` anyway. That way the listener does not need to spell out what the state carries.

The other design I consider is pulling the whole chooser opening out into its own method and calling it from the observer. It would mean moving a good deal of working code for no change in its behaviour. Sending the delayed click back through the same handler is smaller, and it has a real advantage: the fragment availability check, the row lookup and the variant count are all evaluated again at the moment the chooser opens, not just when the finger went down. So `onItemClick` becomes a thin entry that passes the adapter position on to `handleClick`, and a real click passes null as the awaited style.

Replaying by position needs a safeguard, because the list could have changed in the meantime. The handler therefore goes on only if the row found at that position still carries the awaited style. If the row has moved, the chooser simply does not open and the user can tap again; opening it for whatever style now occupies position 4 would be much worse. I accept this limit because a style list probably does not reorder while layouts load.

Selection matters more than position. The handler's other branch selects a style, and a delayed click must never do that. So the observer first compares `viewModel.getSelectedStyle()` with the style it was created for, by reference as the handler does, and drops the wait if they differ. Only after that does it look for data. A replay can therefore reach only the branch for the selected style.

Any later click on a style row also ends the wait, through `cancelPendingChooser()` at the start of the handling. If the user taps the selected style twice while it loads, the second tap replaces the first, so one observer is registered and one chooser opens. If the user taps another style, the old request is gone before that style is handled. Inside the callback the observer removes itself before replaying, so a further layout update cannot open the chooser a second time.

There is a subtlety in `observe`: if the state already holds a value, an active owner receives it at once. Here that value has null `data`, so the callback returns and keeps waiting, and for that reason the field is assigned before `observe` is called. A state that reports a failure without data is treated the same way, which means a later successful reload still honours the tap as long as the style stays selected. The owner is the list's view lifecycle, so destroying the view removes the observer, and no chooser pops up while the screen is stopped.

On analytics, I keep logging the early tap as a style click right away. The data may never come, and holding the event back could lose it. When the chooser opens later it logs its own event through the existing path, so one early tap can yield both events; the class comment needs to say so. The constructor keeps its signature, which matters because `DollStyleListFragment` builds this listener with itself, the activity and the view model when it adds the style adapter.

A test should pin down the early tap first: three variants, null `data`, then a value with data, expecting exactly one chooser and a style click logged before it. Next come the cases that must not open it: a different style selected before the data arrives, a different style in the row at the remembered position, and a style with one variant. A double tap during loading should still give one chooser, and a second layout update after opening should give no more.

@@ -3,8 +3,10 @@
  * it the selected style, restores its remembered variant, applies its first layout and logs the
  * pick. A click on the style that is already selected, when it has at least two variants and the
  * layout state holds data, publishes the variant list and may start a background preview load. It
- * then logs the chooser and opens the variants fragment. Whenever the chooser is not opened, the
- * click is also logged as a style click.
+ * then logs the chooser and opens the variants fragment. If only the layout data is missing, the
+ * click waits for it and the chooser opens when the data arrives, unless the selection, the row
+ * or a later style click makes the wait obsolete. Whenever a click does not open the chooser at
+ * once, it is logged as a style click, also when the chooser follows later.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvador.analytics.vmanalytics.EventParams;
@@ -43,6 +46,10 @@
     public final DollActivity activity;
     public final DollViewModel viewModel;
 
+    // Watches the layout state for a click on the selected style that came before the layout data.
+    // Null when no click is waiting.
+    private Observer<Object> pendingChooser;
+
     public DollStyleItemClickListener(DollStyleListFragment fragment, DollActivity activity, DollViewModel viewModel) {
         this.fragment = fragment;
         this.activity = activity;
@@ -51,13 +58,49 @@
 
     @Override
     public final void onItemClick(RecyclerView.ViewHolder vh, View v) {
+        handleClick(vh.getAdapterPosition(), null);
+    }
+
+    private boolean hasLayoutData() {
+        return viewModel.layoutState.getValue() != null
+                && viewModel.layoutState.getValue().data != null;
+    }
+
+    // Handles the click on the given style again as soon as the layout state holds data. The wait
+    // ends without a chooser when another style gets selected first.
+    private void awaitLayoutData(final int position, final Settings.Doll.Style style) {
+        pendingChooser = new Observer<Object>() {
+            @Override
+            public void onChanged(Object state) {
+                if (viewModel.getSelectedStyle() != style) {
+                    cancelPendingChooser();
+                } else if (hasLayoutData()) {
+                    // Stop watching first, so that later layout updates do not reopen the chooser.
+                    cancelPendingChooser();
+                    handleClick(position, style);
+                }
+            }
+        };
+        // The current value may be delivered right here. It has no data yet and is ignored.
+        viewModel.layoutState.observe(fragment.getViewLifecycleOwner(), pendingChooser);
+    }
+
+    private void cancelPendingChooser() {
+        if (pendingChooser != null) {
+            viewModel.layoutState.removeObserver(pendingChooser);
+            pendingChooser = null;
+        }
+    }
+
+    // awaitedStyle is null for a click that comes straight from the list. For a click that waited
+    // for layout data it is the clicked style, which must still be found at the position.
+    private void handleClick(int position, Settings.Doll.Style awaitedStyle) {
         DollStyleListFragment fragment = this.fragment;
         FragmentActivity activity = this.activity;
         DollViewModel viewModel = this.viewModel;
         // Clicks are dropped once the fragment is unavailable, and also for holders without an
         // adapter position, such as one being removed.
         if (!UtilsCommon.isFragmentUnavailable(fragment)) {
-            int position = vh.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 // The list is a group adapter made of child adapters. findPositionInfo maps the
                 // flat position to a child adapter and its local index, and only rows that belong
@@ -65,18 +108,22 @@
                 GroupRecyclerViewAdapter.PositionInfo pair = fragment.adapter.findPositionInfo(position);
                 if (pair != null && pair.adapter == fragment.styleAdapter) {
                     DollStyleResources resources = fragment.styleAdapter.getItem(pair.localPosition);
-                    if (resources != null) {
+                    if (resources != null && (awaitedStyle == null || resources.style == awaitedStyle)) {
+                        // Every handled style click replaces the one that is still waiting.
+                        cancelPendingChooser();
                         boolean showVariantsChooser = false;
                         Settings.Doll.Style style = resources.style;
                         // This is a reference comparison: a second click on the selected style may
                         // open the variant chooser instead of selecting the style again.
                         if (viewModel.getSelectedStyle() == style) {
                             // The chooser needs at least two variants and a layout state with
-                            // data. Otherwise the click goes on to the plain style click
-                            // analytics.
-                            if (style.variants.size() >= 2
-                                    && viewModel.layoutState.getValue() != null
-                                    && viewModel.layoutState.getValue().data != null) {
+                            // data. If only the data is missing, the chooser opens once it
+                            // arrives. A click that does not open the chooser now goes on to the
+                            // plain style click analytics.
+                            boolean hasVariants = style.variants.size() >= 2;
+                            if (hasVariants && !hasLayoutData()) {
+                                awaitLayoutData(position, style);
+                            } else if (hasVariants) {
                                 // Show variant dialog
                                 viewModel.variantListState.setValue(DollResourcesState.success(DollProcessor.createVariantResources(style, viewModel.styleCache)));
                                 // The background load starts only when the style has preview combo
